The post list's item actions trust the index the adapter hands them. A comment tap with a negative position passes the `size() > position` check and then fails in `posts.get`, instead of doing nothing like an index past the end. An avatar tap overwrites the fragment's remembered position with any value, even one that names no post and even when no profile screen opens. A picture tap can open the gallery on a position outside its photo list, or on an empty list. Every action should use only positions that name a real post or picture.

The listener receives positions from the adapter and uses them in three handlers. In onCommentClick the only bound is `fragment.posts != null && fragment.posts.size() > position`. That catches an index at or past the end, but it says nothing about indices below zero. A position of -1 satisfies `size() > -1` for any list, and the very next line calls `fragment.posts.get(-1)`, which throws. The comment above the check promises only that an index at or past the end "does nothing", and it is silent about negative ones.

onAvatarClick stores `fragment.position = position` unconditionally, before it even checks `fragment.getActivity()`. The existing comment admits this: the position changes even when no profile opens. onCommentClick treats the same field as an index into `posts`. The fragment probably reads it back later to update the post it refers to, as it does after the 888 result. So an avatar tap with a bogus index, or one made after the fragment has lost its activity, can leave the fragment pointing at a post that does not exist or at the wrong one.

onPicsClick puts `position` straight into the gallery intent. It has no check against `photoList`, neither for range nor for an empty or missing list. The gallery probably uses that extra as the picture to show first, so an out-of-range value there is at best a wrong starting page and at worst a crash in a screen we do not control.

All three are the same gap: an index from the item is used without checking that it names something. I want one definition of "this position names a post", so I plan a small private helper, postAt, in the listener. It returns the post at the position, or null when `posts` is null, the position is negative, or it is at or past `size()`. onCommentClick then fetches the post once and works with that reference for `getPost_is_show()`, `getTitle()` and `getPost_id()` instead of calling `posts.get(position)` three times. The element type of `posts` is probably ReleaseDetailData, the same type onVoteClick already receives. That still has to be checked, but nothing else in the handler suggests another type.

I considered only adding `position >= 0` to the existing condition in onCommentClick. That fixes the crash there, but the avatar handler needs the same test, and copying the condition invites the two copies to drift apart. A helper that returns the element also reads better than a boolean check followed by repeated gets. I keep it private so no other file gains a new dependency. The constructor, the field and every override keep their signatures, so the fragment's `setItemListener(new MyCommunityReleaseAdapterListener(this))` still compiles and gets the same object.

For onAvatarClick I move the assignment inside the activity check and make it conditional on `postAt(position) != null`. The profile screen is keyed by `userid`, not by position, so a bad position is no reason to refuse to open the profile. It is only a reason not to record it. When the position is invalid the previous value stays, which is a valid index or whatever the fragment had, and that is safer than writing a number that names nothing. I considered resetting the field to -1 instead. I do not know whether the fragment treats -1 specially, so leaving it alone is the change with the fewest assumptions. The tracking event is still logged first, as before.

For onPicsClick I return early when `photoList` is null or empty, because the gallery has nothing to show. Otherwise I clamp the position with `Math.max(0, Math.min(position, photoList.size() - 1))` and pass the clamped value as the `position` extra. Clamping rather than ignoring the tap fits a picture tap better: the user asked to see the pictures, and opening on the nearest existing one honours that. The `is_load_network` and `photo_list` extras, the start from the activity and `overridePendingTransition(0, 0)` all stay as they are. No event is logged here, as today.

Some examples. Take `posts` with three entries and a logged-in user. A comment tap at position -1 today passes the size check and throws on `get(-1)`. With postAt it returns null and nothing happens, the same outcome as position 3. A tap at position 1 on a post whose `post_is_show` is "1" behaves exactly as now: `fragment.position` becomes 1 and post detail opens for result 888 with that post's id and the same `click_comment` value. An avatar tap at position 7 today sets `fragment.position` to 7. Afterwards the profile for `userid` still opens, and `fragment.position` keeps its earlier value. A picture tap at position 5 with two photos currently asks the gallery for picture 5; afterwards it asks for picture 1. A tap at position -2 on the same list starts at picture 0.

The logged-out branch of onCommentClick is unchanged. It still opens LoginActivity for any index without looking at the posts, so it needs no bounds logic. The hidden-post toast still calls `equals("0")` on the value from the post. A null `post_is_show` is a separate concern from index validity, and I leave it alone to keep this change to one purpose.

Comments have to follow the code. The note in onCommentClick should say that negative indices as well as ones at or past the end do nothing. The avatar comment that says position is recorded before the activity check becomes false and needs rewriting. The file header's "for a valid index" wants a more exact description that also covers pictures and avatars.

A test should pin down several cases. In onCommentClick, positions -1 and `size()` start nothing and leave `fragment.position` unchanged, while an in-range visible post still starts detail with request code 888. In onAvatarClick, an out-of-range position opens the profile without touching `fragment.position`, and an in-range one records it. In onPicsClick, an empty list starts nothing, and positions below zero or past the end reach the gallery as 0 and `size() - 1`.

@@ -2,8 +2,11 @@
  * Reacts to actions inside the items of MyCommunityReleaseFragment's post list: comment, vote,
  * tag, picture and avatar taps. Each handler except the picture handler logs a tracking event, and
  * for comments only when clickComment is true. Each then opens a screen or starts a vote. Comment
- * taps need a logged-in user and otherwise open LoginActivity. For a valid index they either toast
- * a hidden post's title or open post detail for a result.
+ * taps need a logged-in user and otherwise open LoginActivity. For an index that names a post,
+ * neither negative nor at or past the end, they either toast a hidden post's title or open post
+ * detail for a result. Picture taps open the gallery on the tapped picture, pulled into the range
+ * of the photo list, and do nothing without pictures. Avatar taps record position only when it
+ * names a post.
  */
 package com.velvora.community;
 
@@ -26,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the post at position, or null when position names no post. Negative indices and
+     * indices at or past the end both count as out of range, as does a missing post list.
+     */
+    private ReleaseDetailData postAt(int position) {
+        if (fragment.posts == null || position < 0 || position >= fragment.posts.size())
+            return null;
+        return fragment.posts.get(position);
+    }
+
     @Override
     public final void onCommentClick(int position, boolean clickComment) {
         // The event is logged only when clickComment is true. clickComment is also passed on as
@@ -33,17 +46,18 @@
         if (clickComment)
             EventTracker.logEvent(fragment.getActivity(), "social_recommend_commentClick");
         if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
-            // Here position is the posts index itself, with no shift by one. An index at or past
-            // the end does nothing.
-            if (fragment.posts != null && fragment.posts.size() > position) {
+            // Here position is the posts index itself, with no shift by one. A negative index, or
+            // one at or past the end, does nothing.
+            ReleaseDetailData post = postAt(position);
+            if (post != null) {
                 // A post_is_show of "0" toasts the title instead of opening the post.
-                if(fragment.posts.get(position).getPost_is_show().equals("0")){
-                    ToastUtils.showMessage(fragment.getActivity(),fragment.posts.get(position).getTitle());
+                if(post.getPost_is_show().equals("0")){
+                    ToastUtils.showMessage(fragment.getActivity(),post.getTitle());
                 }else{
                     // position is recorded only on the path that opens the detail screen.
                     fragment.position = position;
                     Intent intent = BaseFragmentActivity.createIntent(fragment.getActivity(), R.layout.fragment_postdetail);
-                    intent.putExtra("post_id", fragment.posts.get(position).getPost_id());
+                    intent.putExtra("post_id", post.getPost_id());
                     intent.putExtra("click_comment", clickComment);
                     // Started from the fragment for a result, so the fragment's onActivityResult
                     // receives request code 888 when the detail screen returns.
@@ -79,8 +93,14 @@
 
     @Override
     public final void onPicsClick(int position, ArrayList<String> photoList) {
+        // Without pictures there is nothing for the gallery to show.
+        if (photoList == null || photoList.isEmpty())
+            return;
+        // A position outside the list is pulled to the nearest picture, so the gallery always
+        // opens on one that exists.
+        int start = Math.max(0, Math.min(position, photoList.size() - 1));
         Intent intent = new Intent(fragment.getActivity(), GalleryActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", start);
         intent.putExtra("is_load_network", true);
         intent.putExtra("photo_list", photoList);
         // The gallery is started from the activity so that overridePendingTransition(0, 0) applies
@@ -92,10 +112,12 @@
     @Override
     public final void onAvatarClick(String userid, int position) {
         EventTracker.logEvent(fragment.getActivity(), "social_recommend_iconClick");
-        // position is recorded before the activity check, so it changes even when no profile
-        // screen opens.
-        fragment.position = position;
         if (fragment.getActivity() != null) {
+            // position is recorded only when the profile screen opens and position names a post,
+            // so a stray index never replaces the one kept for the post list. The profile itself
+            // depends only on userid and opens either way.
+            if (postAt(position) != null)
+                fragment.position = position;
             Intent intent = BaseFragmentActivity.createIntent(fragment.getActivity(), R.layout.fragment_taprofile);
             intent.putExtra("user_id", userid);
             fragment.startActivity(intent);
